The BLE utilities can build frames in the access layout (0xAA header, little-endian length, 8-bit checksum, 0xBB trailer) and in the V2 layout (0xB? header, optional length bytes, flag, checksum, type, content), but nothing here can read such a frame back. Every receiver has to repeat the header, length and checksum rules by hand, and a corrupted or truncated notification is easy to accept as good data. I want both layouts to be checkable and unwrappable, with an invalid frame reported as null. The checksum rule should be defined once for building and checking.

Three frame builders here write a checksum, but no code reads one. protocolAccess writes 0xAA, the command, a reserved zero, a two-byte length in little-endian order, the data, an 8-bit sum of everything written so far, and 0xBB. protocolAccessNullData writes the same frame with no data and a zero length. protocolV2 writes a header byte that depends on content length, zero, one or two length bytes, a flag byte of 0x40 or 0x00, an 8-bit sum of the type and content bytes, then the type and the content. All of these are send paths. On the receive side, the key agreement code probably takes device responses apart by hand before it passes them to dataDecryptV2 with KmRes. Each such place has to know the header rules, the byte order of the length field and how far the checksum reaches. Any check that is left out lets a truncated or corrupted BLE notification through as valid data.

The checksum rule also appears three times. protocolAccess and protocolAccessNullData each have an identical loop over the backing array up to packageBuffer.position(). protocolV2 has two for-each loops that add up typeBytes and then content. If a parser adds a fourth and fifth copy, the five copies can drift apart. So I want one private helper that returns the 8-bit sum of a byte range. The three builders will call it, and so will the two new parsers. Because the helper accumulates into a byte, just as the loops do now, overflow wraps the same way and every frame the builders produce stays bit-for-bit the same.

For the access layout I add parseAccessPacket, which takes a frame and returns its data bytes. It returns null for a null frame, for one shorter than seven bytes (the size of the empty frame protocolAccessNullData builds), for a first byte other than 0xAA, for a last byte other than 0xBB, for a length field that does not fit the frame size, and for a checksum mismatch. The length is read as an unsigned little-endian value from indices 3 and 4, matching the LITTLE_ENDIAN order the builder sets before putShort. The frame must then be exactly that length plus seven. The checksum covers the first five plus length bytes, which are the same bytes the builder summed before it put the sum in place. The command is not returned, because it always sits at index 1 and callers can read it there. Returning only the data keeps the result a plain byte array like the frame builders in this class, so I add no holder type.

A worked example comes from the builder's own comment. Data {0x01} with cmd 0x10 gives AA 10 00 01 00 01 BC BB. The parser sees eight bytes, the right header and trailer, and a length of 1, and 1 + 7 = 8. The sum AA + 10 + 00 + 01 + 00 + 01 is 0xBC, which equals the byte at index 6, so it returns {0x01}. If the data byte turns into 0x02 in transit, the sum becomes 0xBD, the comparison fails and the result is null. Today nothing in this class would notice.

The V2 layout takes more care because the header carries the length. protocolV2 writes "B" plus the hex length for content of up to 13 bytes, which is 0xB0 to 0xBD after HexStrToBytes. It writes 0xBE and one length byte for content of up to 255 bytes, and 0xBF and a two-byte big-endian length above that. The parser first requires the high nibble of the header to be 0xB. A low nibble of 0x0D or less is taken as the length itself. 0x0E reads one following byte, and 0x0F reads two bytes with the high byte first. Before it reads those extra bytes, it checks that the frame is long enough for them, so a truncated frame returns null and does not throw ArrayIndexOutOfBoundsException.

After the length bytes come the flag, the checksum and the type. protocolV2 takes the type as a hex string and converts it with HexStrToBytes, and its callers pass "AA" and "AB". So the parser takes the expected type in the same form and turns it into bytes the same way. That lets the parser check the whole frame size exactly: the header bytes, two bytes for flag and checksum, the type bytes and the content length. It also lets it reject a frame of the wrong type. That matters when the two key-agreement frames, type AA and type AB, could be confused. The checksum is then the helper's sum from the first type byte to the end of the frame, which covers what protocolV2 sums, and it is compared with the byte just before the type.

I thought about having the V2 parser work out the type length from the frame instead of taking it from the caller. But the frame holds no field for the type length. Only the capacity formula in protocolV2, which counts one type byte, fixes it. Taking the expected type is the only way to split type from content unambiguously, and callers know which response they wait for anyway.

I leave the flag byte alone. protocolV2 uses isEncry only to pick 0x40 or 0x00 and writes the content exactly as it was passed in, so the flag says nothing about how to read the bytes that follow. The parser hands the content back as it stands in the frame. Any decryption, such as the dataDecryptV2 step the key agreement probably applies, stays with the caller. The doc comment on the parser says this, so that nobody expects plain text from a frame with the 0x40 flag.

The V2 example from the builder's comment is type "01" with content {0x02, 0x03}, which gives B2 00 06 01 02 03. The header nibble is B and the low nibble 2, so the content length is 2 and the length bytes end at position 1. The expected size is 1 + 2 + 1 + 2 = 6, which matches. The type byte at index 3 is 0x01, and 0x01 + 0x02 + 0x03 = 0x06 equals the byte at index 2, so the result is {0x02, 0x03}. With expected type "AA" the same frame returns null at the type comparison. Cutting the last byte off gives five bytes against an expected six, which also returns null.

There are edge cases. An empty V2 content gives header 0xB0 and a four-byte frame for a one-byte type. The parser accepts it and returns an empty array, which is different from null. The parser also accepts a 0xBE header with a small length, a form protocolV2 never builds. I keep it that lenient because rejecting it adds a rule the builder does not impose on the other end. For the access layout, the builder casts the data length to short, so lengths above 32767 wrap. Reading the field as unsigned recovers every length up to 65535 correctly. A length that does not match the frame size simply makes the frame invalid and never leads to an out-of-range copy.

In the builders, protocolAccess keeps its array local and passes it to the helper with the current position, and protocolAccessNullData does the same. protocolV2 adds the helper's sum of typeBytes and its sum of content and casts the result to byte, which gives the same low eight bits as the running byte sum. The comments on those checksums stay true. The class header comment now mentions that frames in these two layouts can be checked and unwrapped and that null means a bad frame.

Nothing visible to existing callers changes. Every builder keeps its signature and its output bytes, and the new public methods only add entry points. A test should build frames with protocolAccess and protocolV2 and check that the parsers give back the original payload. That includes an access frame with no data, a V2 frame in each header class (13, 14 and 256 content bytes), and a frame whose payload has bytes that make the sum overflow. The test should also check that a single flipped bit, a wrong trailer, a wrong type and every truncation of a valid frame give null rather than an exception.

@@ -4,9 +4,11 @@
  * the static KmRes and KaRes fields. getEncryptData and getEncryptByGroup read KaRes, so one of
  * those key methods must run before any encrypted frame is built. The protocol, protocolNullData,
  * protocolV2 and protocolAccess methods wrap payloads in different frame layouts, and encrypted
- * variants pass the payload through getEncryptData. The remaining helpers are stateless
- * conversions that the framing code uses to turn header strings into bytes and frames into hex for
- * logging.
+ * variants pass the payload through getEncryptData. Frames in the protocolAccess and protocolV2
+ * layouts can be checked and unwrapped again by parseAccessPacket and parseV2Packet, which return
+ * null for any frame whose header, length, type or checksum is wrong. The remaining helpers are
+ * stateless conversions that the framing code uses to turn header strings into bytes and frames
+ * into hex for logging.
  */
 package js.ble.service.utils;
 
@@ -909,16 +911,40 @@
         // The checksum is the 8-bit sum of every byte written so far, header through data. Data
         // {0x01} with cmd 0x10 gives 0xAA + 0x10 + 0x01 + 0x01 = 0xBC, so the frame is AA 10 00 01
         // 00 01 BC BB.
-        for (int i = 0; i < packageBuffer.position(); i++) {
-            byte b = array[i];
-            sum += b;
-        }
+        sum = checksum(array, 0, packageBuffer.position());
         packageBuffer.put((byte) sum);
         packageBuffer.put((byte) 0xbb);
        ShowTipUtil.sendLog(context,"发送数据包 hexStr结果： "+byteArrayToHexStr(packageBuffer.array()));
         // array() returns the buffer's backing array, which the capacity sizes exactly to the
         // frame.
         return packageBuffer.array();
+    }
+
+    /**
+     * Checks a frame in the protocolAccess layout and returns its data bytes, or null when the
+     * frame is null, shorter than 7 bytes, lacks the 0xAA header or 0xBB trailer, has a length
+     * field that does not match its size, or fails the checksum. The command stays at index 1.
+     * AA 10 00 01 00 01 BC BB gives {0x01}.
+     */
+    public static byte[] parseAccessPacket(byte[] packet) {
+        if (packet == null || packet.length < 7) {
+            return null;
+        }
+        if (packet[0] != (byte) 0xaa || packet[packet.length - 1] != (byte) 0xbb) {
+            return null;
+        }
+        // The length field is little-endian, low byte first, as protocolAccess writes it.
+        int dataLength = (packet[3] & 0xFF) | ((packet[4] & 0xFF) << 8);
+        if (packet.length != dataLength + 7) {
+            return null;
+        }
+        // The checksum covers header through data, the bytes summed before it was written.
+        if (checksum(packet, 0, 5 + dataLength) != packet[5 + dataLength]) {
+            return null;
+        }
+        byte[] data = new byte[dataLength];
+        System.arraycopy(packet, 5, data, 0, dataLength);
+        return data;
     }
     /**
      * 定帧命令 无数据 字节数组
@@ -939,11 +965,7 @@
         packageBuffer.put((byte) 0);
         packageBuffer.putShort((short) 0);
         byte[] array = packageBuffer.array();
-        byte sum = 0;
-        for (int i = 0; i < packageBuffer.position(); i++) {
-            byte b = array[i];
-            sum += b;
-        }
+        byte sum = checksum(array, 0, packageBuffer.position());
         packageBuffer.put((byte) sum);
         packageBuffer.put((byte) 0xbb);
         Log.e("TAG","发送数据包 hexStr结果： "+byteArrayToHexStr(packageBuffer.array()));
@@ -1043,17 +1065,76 @@
         byte[] typeBytes = PackgeUtil.HexStrToBytes(packageType);
         // The checksum is the 8-bit sum of the type and content bytes, and it is written before
         // them. Type "01" with content {0x02, 0x03} gives B2 00 06 01 02 03.
-        byte sum = 0;
-        for (byte b : typeBytes) {
-            sum += b;
-        }
-        for (byte b : content) {
-            sum += b;
-        }
+        byte sum = (byte) (checksum(typeBytes, 0, typeBytes.length) + checksum(content, 0, content.length));
         packageBuffer.put(sum);
         packageBuffer.put(typeBytes);
         packageBuffer.put(content);
         return packageBuffer.array();
+    }
+
+    /**
+     * Checks a frame in the protocolV2 layout and returns its content, or null when the frame is
+     * null or too short, the header byte is not 0xB0 to 0xBF, the length does not match the frame
+     * size, the type bytes differ from packageType, or the checksum fails. The flag byte is not
+     * checked, and the content comes back exactly as it stands in the frame, since protocolV2 does
+     * not encrypt it. B2 00 06 01 02 03 with type "01" gives {0x02, 0x03}.
+     */
+    public static byte[] parseV2Packet(byte[] packet, String packageType) {
+        if (packet == null || packet.length < 1) {
+            return null;
+        }
+        int header = packet[0] & 0xFF;
+        if ((header >> 4) != 0x0B) {
+            return null;
+        }
+        int contentLength;
+        int pos;
+        if ((header & 0x0F) <= 0x0D) {
+            contentLength = header & 0x0F;
+            pos = 1;
+        } else if ((header & 0x0F) == 0x0E) {
+            if (packet.length < 2) {
+                return null;
+            }
+            contentLength = packet[1] & 0xFF;
+            pos = 2;
+        } else {
+            if (packet.length < 3) {
+                return null;
+            }
+            // BF frames carry a 2-byte big-endian length, high byte first.
+            contentLength = ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF);
+            pos = 3;
+        }
+        byte[] typeBytes = PackgeUtil.HexStrToBytes(packageType);
+        // After the length bytes come the flag byte, the checksum, the type bytes and the content.
+        if (packet.length != pos + 2 + typeBytes.length + contentLength) {
+            return null;
+        }
+        int typeStart = pos + 2;
+        for (int i = 0; i < typeBytes.length; i++) {
+            if (packet[typeStart + i] != typeBytes[i]) {
+                return null;
+            }
+        }
+        if (checksum(packet, typeStart, packet.length) != packet[pos + 1]) {
+            return null;
+        }
+        byte[] content = new byte[contentLength];
+        System.arraycopy(packet, typeStart + typeBytes.length, content, 0, contentLength);
+        return content;
+    }
+
+    /**
+     * 8-bit sum of bytes[from] to bytes[to - 1], the checksum of protocolAccess and protocolV2
+     * frames; overflow wraps, so 0xAA + 0x10 + 0x01 + 0x01 gives (byte) 0xBC.
+     */
+    private static byte checksum(byte[] bytes, int from, int to) {
+        byte sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i];
+        }
+        return sum;
     }
 
     public static int hexToDecimal(String hexString) {
